The job category picker loses track of what the user picked. Opening another first-level entry and coming back drops the highlight on the chosen child. Filling the picker again with the same entries always opens the first one, while the earlier entry keeps its mark too.

The pick should survive browsing, and refilling should open on the picked child's parent, with both lists scrolled to the pick. At most one child and exactly one parent may be marked. Tapping the all-positions button should drop the pick. The right column should always match the marked parent, and be empty if that parent has no children.

The picker mixes two ideas that ought to be separate: the first-level entry the user is looking at, and the second-level entry the user has chosen. The left click treats opening a parent as a fresh start. It walks through that parent's secondClassifications, sets isSelected to false on every child, and puts rightSelectIndex back to -1. The user only wants to look around, but the choice is wiped as soon as its parent is opened again.

Take two parents, Sales with the children 全部 and Cashier, and Tech with the children 全部 and Developer. The user taps Cashier, which sets its flag and makes rightSelectIndex 1. Then the user taps Tech and taps Sales again. Under the present lines the second visit to Sales clears Cashier, so the right column shows nothing marked, although Cashier is the last thing the listener was told about. Even tapping Sales twice in a row is enough to lose the mark.

The opposite fault sits next to it. After Cashier is picked and Tech is opened, rightSelectIndex is -1, so a tap on Developer clears nothing and sets Developer. Cashier still has isSelected true on its own entity, and now two children are marked at once. It stays that way until Sales happens to be opened again. The clearing loop hides this inside one parent, but the data itself is wrong in the meantime.

That matters because the flags live on the caller's entities and not in the view. FilterLayoutContainer builds a JobTypeFilterView, passes it entity.classifications through setDatas, and only then assigns the listener. If the container builds a new picker over the same entity, which is probably what happens when the filter is opened again, the marks from last time arrive with the data. setDatas ignores them: it always sets leftSelectIndex to 0, marks entry 0, and leaves the flags of the other entries as they are.

With the same example, suppose Developer was picked and setDatas then receives the same two parents. At present Sales gets isSelected true while Tech still has it, so two rows on the left are marked, and the right column shows the children of Sales. The user sees no trace of Developer. With the new lines the search finds Developer under index 1, Sales becomes false, Tech stays true, and the right column shows Tech's children with Developer marked.

The root cause is that a position in the right list is used to remember a choice, and a position only means something for the parent that is open. I replace rightSelectIndex with pickedEntity, a reference to the chosen child itself. A right click clears the flag on that reference first, whichever parent it belongs to, then marks the new child and stores it. If the user taps the same child again, it is cleared and set straight away, so it ends up marked and is still reported.

I consider keeping the index and adding a second one for the parent. It would work, but every clear would have to go through two lists with two range checks, and a new data set would make both numbers stale. Holding the entity is simpler and matches how the class already works, since the right list is given the parent's own child list and the flags are set on those same objects. I compare with === when I look for the pick, because I do not want the result to depend on how the entity might define equality.

For refilling, the child's flag is the better source of truth than the parent's. A parent flag only says which entry was last opened, and browsing moves it without any choice being made. A flagged child means a real pick. So restorePicked looks for the first flagged child in list order, remembers it, and returns the index of its parent. If no child is flagged it returns 0, which gives the same opening entry as now for untouched data, even if some parent is still marked from browsing.

The same pass repairs inconsistent data. Any further flagged child after the first one is set to false, and setDatas then writes every parent's flag by comparing its index with leftSelectIndex. This does touch more of the caller's entities than before, when only entry 0 was written. I think that is right: the picker allows a single choice, and leftover marks are exactly what shows up as two highlighted rows. Resetting pickedEntity at the start also makes sure that a refill with different entities does not keep a reference to a child that is no longer in the list.

The right column needs one rule for both ways in. Today the left click empties it when the opened parent has no children, whereas setDatas leaves the old contents in place when the first entry's child list is null. On a picker that is filled a second time, that would put one parent's children beside another parent's mark, and tapping 全部 there would report the wrong leftSelectName. I move the logic into showSecondClass and use the emptying behaviour in both cases. A caller could notice this, so it belongs to the stated outcome.

Scrolling is part of the restore, because a mark far down a list helps nobody. showSecondClass scrolls rvRight to the pick only when the opened parent contains it, and setDatas scrolls rvLeft only when there is a pick. Without a pick I leave the scroll position alone. I call scrollToPosition after the datas have been assigned. The existing left click assigns datas on the right adapter without any notify call, so that setter probably refreshes the list itself, and the scroll request is then served at the next layout.

The tvCancel button needs care. Its name suggests dismissal, but the comments beside it and on the listener describe it as choosing all positions. Once a pick survives on the entities, leaving it there after that tap would make the next fill open on a category the user has just given up. So the button clears the pick first and then calls onCancel. The parent that is open stays open, because the tap says nothing about browsing. With no listener assigned, the pick is still cleared and nothing is reported, in line with how clicks behave.

The callbacks keep their shape. A right click still reports leftSelectName for a child named 全部 and the child's own name otherwise, and it always concerns the parent that is open at that moment. Restoring does not call the listener: nothing new has been chosen, and the container assigns its listener after setDatas anyway. The signature of setDatas is unchanged, and an empty list is still ignored as a whole, so an existing pick remains in that case.

Tests should pin the flags, since those are what the rows are drawn from. After picking Cashier, opening Tech and returning to Sales, Cashier must be marked; picking Developer instead must leave Developer as the only marked child. Refilling from there must mark only Tech on the left. Further cases are data with no flags opening entry 0, two flagged children being reduced to the first, a first entry with a null child list giving an empty right column, and the all-positions button leaving no child marked before onCancel arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column category picker: first-level entries on the left, and on the right the
- * second-level entries of the chosen left entry. setDatas fills the left list, preselects entry 0
- * and shows its children. A left click moves the isSelected flag, clears the children's flags and
- * swaps the right list. A right click moves its flag and reports a name plus the entity to the
- * listener. The two index fields record which flag to clear on the next click.
+ * second-level entries of the chosen left entry. setDatas fills the left list and opens the parent
+ * of the child that is already flagged in the data, or entry 0 when there is none. A left click
+ * only browses: it moves the left isSelected flag and swaps the right list, and the picked child
+ * keeps its flag. A right click moves the pick and reports a name plus the entity to the listener.
+ * leftSelectIndex records the opened parent, pickedEntity the one picked child, which may belong
+ * to a parent that is not open at the moment.
  */
 package com.obdatix.common.commonwidget.filter.filterview
 
@@ -40,7 +42,7 @@
     private var rightAdapter: CommonSimpleAdapter<WorkSecondClassEntity>? = null
 
     private var leftSelectIndex = -1            //左边选中的 一级职位分类的index
-    private var rightSelectIndex = -1           //右边选中的 二级职位分类的index
+    private var pickedEntity: WorkSecondClassEntity? = null     //已选中的 二级职位分类，切换一级时保留
     private var leftSelectName = ""             //左边选中的 一级职位分类的name
 
     constructor(context: Context) : super(context) {
@@ -103,6 +105,21 @@
             params.height = (DensityUtils.getScreenHeights(getContext()) * 0.8f).toInt() - DensityUtils.dp2px(getContext(), 85)
             findViewById<RecyclerView>(R.id.rvLeft).layoutParams = params
         }
+    }
+
+    /**
+     * 展示一级分类下的二级分类，没有二级则清空右侧
+     */
+    private fun showSecondClass(classification: WorkFirstClassEntity) {
+        if (ListUtils.isNotEmpty(classification.secondClassifications)) {
+            // The right list holds the parent's own child list, so flags set there stay on those
+            // entities.
+            rightAdapter?.datas = classification.secondClassifications
+            // Compared by reference: the pick is one particular entity, not one that looks alike.
+            val pickedIndex = classification.secondClassifications.indexOfFirst { it === pickedEntity }
+            if (pickedIndex >= 0)
+                findViewById<RecyclerView>(R.id.rvRight).scrollToPosition(pickedIndex)
+        } else rightAdapter?.datas = mutableListOf()      //清空二级
     }
 
     private fun initListener() {
@@ -120,20 +137,8 @@
                 leftAdapter!!.notifyDataSetChanged()
                 leftSelectIndex = position
                 leftSelectName = classification.name
-                //获取二级筛选
-                if (ListUtils.isNotEmpty(classification.secondClassifications)) {
-                    // Entities are kept across parent switches, so without this a child picked
-                    // earlier would still show as selected when its parent is opened again.
-                    for (classification1 in classification.secondClassifications) {
-                        classification1.isSelected = false
-                    }
-                    // Reset so the next right click does not clear a flag in the new list by a
-                    // stale index; the right list then holds the parent's own child list, so flags
-                    // set there stay on those entities.
-                    rightSelectIndex = -1
-                    //赋予二级筛选数据
-                    rightAdapter?.datas = classification.secondClassifications
-                } else rightAdapter?.datas = mutableListOf()      //清空二级
+                //展示二级筛选，已选中的二级分类保持选中
+                showSecondClass(classification)
             }
         })
 
@@ -141,11 +146,12 @@
         rightAdapter?.setOnItemClickListener(object : SimpleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, viewtype: Int) {
                 if (null == rightAdapter || rightAdapter!!.datas == null) return
-                if (rightSelectIndex >= 0 && rightSelectIndex < rightAdapter!!.datas.size)
-                    rightAdapter!!.datas[rightSelectIndex].isSelected = false
+                // The earlier pick may belong to another parent, so its flag is cleared on the
+                // entity itself and not by a position in the current list.
+                pickedEntity?.isSelected = false
                 val classification = rightAdapter!!.datas[position]
                 classification.isSelected = true
-                rightSelectIndex = position
+                pickedEntity = classification
                 // The reported name is leftSelectName when the child is named 全部, and otherwise
                 // the child's own name; e.g. parent Sales with child 全部 reports Sales, and child
                 // Cashier reports Cashier.
@@ -160,33 +166,71 @@
         })
 
         //所有职位
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { listener?.onCancel() }
-    }
-
-
-    /**
-     * 设置数据
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            // All positions means that no single category is picked any more.
+            clearPicked()
+            listener?.onCancel()
+        }
+    }
+
+
+    /**
+     * 清除已选中的二级分类，左侧打开的一级分类不变
+     */
+    private fun clearPicked() {
+        pickedEntity?.isSelected = false
+        pickedEntity = null
+        rightAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置数据，数据中已有选中的二级分类时恢复该选中
      */
     fun setDatas(classifications: List<WorkFirstClassEntity>) {
         if (ListUtils.isNotEmpty(classifications)) {
-            leftSelectIndex = 0                                 //设置第一个选中
-            // Sets the flag on the caller's own entity; the flags of other entries are left as
-            // they are.
-            classifications[leftSelectIndex].isSelected = true  //左边始终会默认选中一级职位分类 true
-            leftSelectName = classifications[leftSelectIndex].name
+            leftSelectIndex = restorePicked(classifications)    //已选中二级所属的一级，没有则为第一个
+            // Sets the flags on the caller's own entities; a mark left on another entry by earlier
+            // browsing is removed, so exactly one row is selected.
+            for (index in classifications.indices) {
+                classifications[index].isSelected = index == leftSelectIndex
+            }
+            val current = classifications[leftSelectIndex]
+            leftSelectName = current.name
             // The copy is a new list that holds the same entity objects.
             leftAdapter?.datas = classifications.toMutableList()                //赋予 一级筛选数据
-            //check 二级是否存在，不存在则右侧不变
-            if (null != classifications[leftSelectIndex].secondClassifications)
-                // Runs only when the first entry has a child list; a null list leaves whatever the
-                // right side showed before.
-                rightAdapter?.datas = classifications[leftSelectIndex].secondClassifications
-        }
+            showSecondClass(current)                                            //赋予 二级筛选数据
+            if (pickedEntity != null)
+                findViewById<RecyclerView>(R.id.rvLeft).scrollToPosition(leftSelectIndex)
+        }
+    }
+
+    /**
+     * 从数据中恢复已选中的二级分类，返回其一级分类的index，没有选中则返回0
+     */
+    private fun restorePicked(classifications: List<WorkFirstClassEntity>): Int {
+        // A pick from earlier data must not outlive that data.
+        pickedEntity = null
+        var parentIndex = 0
+        for ((index, first) in classifications.withIndex()) {
+            if (!ListUtils.isNotEmpty(first.secondClassifications)) continue
+            for (second in first.secondClassifications) {
+                if (!second.isSelected) continue
+                if (pickedEntity == null) {
+                    pickedEntity = second
+                    parentIndex = index
+                } else {
+                    // Only one child can be picked, so the first one found wins.
+                    second.isSelected = false
+                }
+            }
+        }
+        return parentIndex
     }
 
     /**
      * onSelectJobType receives the resolved display name and the clicked child; onCancel fires
-     * from the tvCancel button.
+     * from the tvCancel button, after the picked child has been cleared. Restoring a pick in
+     * setDatas reports nothing.
      */
     interface JobTypeFilterListener {
         /**
